Opening and closing the microphone in the level meter is written out several times. Starting a recording has three separate failure exits, each with its own log line and return, and two of them repeat the release call. The worker's cleanup stops and releases the recorder with yet another copy of that teardown. Any future change to how the mic is opened or freed has to be made in several places that can drift apart. Please give opening and closing one place each. Callers should see no difference: same log texts, same results, same mic handling.

Today `startRecord` does everything inline. It asks for the minimum buffer size, then builds the `AudioRecord` inside one try, checks `getState()` against `STATE_INITIALIZED`, and calls `startRecording()` inside a second try. Each failure logs a line starting with "startRecord: ", and the last two also call `audioRecord.release()` before returning. At the other end of the recorder's life, the `finally` of `readLoop` calls `stop()` inside its own try and catch, logs "stop: " plus the exception, and then calls `release()`. So there are three exits on the way in and a separate teardown on the way out, each written out by hand.

The cost is not speed, it is upkeep. If someone later wants to change how the mic is released, they have three spots to remember. Two of them are in the middle of `startRecord`, which also handles the thread. The method is long mostly because of this error handling, and the part that matters for the thread (create the buffer, start the worker) is buried under it.

My plan is to move the opening into a private static helper. It takes the buffer size and returns either a started recorder or null. `startRecord` keeps the `getMinBufferSize` check, because it needs `bufferSize` for the sample buffer anyway, and shrinks to a call plus a null check before building the thread. The local stays `final`, since the anonymous Runnable captures it.

Inside the helper, the two try blocks can become one. The constructor, the state check and `startRecording()` all go into a single try. On success it returns straight out of it. If the state is not initialized, it logs the same "startRecord: AudioRecord not initialized" text and falls through. Any exception is logged as "startRecord: " plus the exception, as before. After the try there is one failure path: if a recorder was created, release it, then return null. If the constructor itself threw, the variable is still null and nothing is released, which matches the current first catch. I prefer this to keeping three early returns in the helper, because that would only move the duplication, not remove it.

For the way out I add a second helper. It takes the recorder and a flag saying whether recording was started. With the flag set, it stops the recording inside the same try/catch and the same "stop: " log. In every case it then releases. The worker's `finally` becomes a single call with the flag true. That is correct because `readLoop` only runs on a recorder whose `startRecording()` succeeded. The open helper's failure path calls it with false, because in every failure case the recording was never started.

The flag matters. On the open-failure path the recorder is either uninitialized or its `startRecording()` just threw. Calling `stop()` there would probably throw an `IllegalStateException`. It would be caught, but it would add a "stop: " log line that does not appear today. Passing false keeps the failure path exactly as it is: log once, release, no stop.

Two examples show the behaviour is kept. First, suppose the constructor succeeds but `getState()` reports something other than `STATE_INITIALIZED`. Today the code logs "startRecord: AudioRecord not initialized", releases, returns, and `mThread` stays null. With the helper it logs the same line, falls out of the try, releases through the close helper without stopping, and returns null. `startRecord` then returns early with `mThread` still null, so a later call can try again. Second, suppose `startRecording()` throws. Today the second catch logs "startRecord: " plus the exception and releases. Now the single catch logs the identical text, and the shared failure path releases. Both cases give one log line and one release, as before.

There is one small difference in edge cases. `getState()` now sits inside the try. If it ever threw, the exception would be logged and the recorder released, where today it would propagate out of `startRecord`. `getState()` is a plain query, so this is very unlikely to happen. If it did, failing quietly with a log matches how every other open failure is handled. Nothing else changes for callers. `startRecord` and `stopRecord` keep their signatures, the `synchronized` on `startRecord` still covers the open, and the handler messages are untouched. The fragments and activities that call these two methods need no changes.

The worker's `finally` keeps its order. It first clears `mThread` if it is still the current thread, then closes the recorder. The close helper does stop then release, in the same order as the inline code. An exception from `release()` would still escape the `finally` as it does now. I do not add a catch around it, because that would change behaviour the task does not ask about.

A test should cover three things. It should check that an open failure leaves `mThread` null, so a second `startRecord` attempts a new open. It should check that each failure kind produces exactly one "startRecord: " log and, when a recorder exists, exactly one release and no stop. And it should check that a normal `stopRecord` after a successful start reaches one stop and one release. The last case does not cover a worker that ends by itself after a negative read.

@@ -47,26 +47,8 @@
             Log.e(TAG, "startRecord: bad buffer size " + bufferSize);
             return;
         }
-        final AudioRecord audioRecord;
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    SAMPLE_RATE_IN_HZ, CHANNEL, FORMAT, bufferSize);
-        } catch (Exception e) {
-            Log.e(TAG, "startRecord: " + e);
-            return;
-        }
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "startRecord: AudioRecord not initialized");
-            audioRecord.release();
-            return;
-        }
-        try {
-            audioRecord.startRecording();
-        } catch (Exception e) {
-            Log.e(TAG, "startRecord: " + e);
-            audioRecord.release();
-            return;
-        }
+        final AudioRecord audioRecord = openRecord(bufferSize);
+        if (audioRecord == null) return;
         final short[] buffer = new short[bufferSize / 2];
         mThread = new Thread(new Runnable() {
             @Override
@@ -75,6 +57,29 @@
             }
         }, TAG);
         mThread.start();
+    }
+
+    /**
+     * Creates the AudioRecord and starts it. On any failure logs why, releases what was created and
+     * returns null.
+     */
+    private static AudioRecord openRecord(int bufferSize) {
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    SAMPLE_RATE_IN_HZ, CHANNEL, FORMAT, bufferSize);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording();
+                return audioRecord;
+            }
+            Log.e(TAG, "startRecord: AudioRecord not initialized");
+        } catch (Exception e) {
+            Log.e(TAG, "startRecord: " + e);
+        }
+        if (audioRecord != null) {
+            closeRecord(audioRecord, false);
+        }
+        return null;
     }
 
     /**
@@ -150,13 +155,23 @@
                     mThread = null;
                 }
             }
+            closeRecord(audioRecord, true);
+        }
+    }
+
+    /**
+     * Releases the mic, stopping the recording first when it was started. A failing stop is only
+     * logged so the release still happens.
+     */
+    private static void closeRecord(AudioRecord audioRecord, boolean started) {
+        if (started) {
             try {
                 audioRecord.stop();
             } catch (Exception e) {
                 Log.e(TAG, "stop: " + e);
             }
-            audioRecord.release();
         }
+        audioRecord.release();
     }
 
     /**
